Development and QA builds cannot ask for test ads. Every rewarded video request goes out as a live request, so testing the preload, show and reward flow on real hardware means requesting and watching live ads, which the ad network discourages. The app can already configure mediation adapters through the shared application context, but it has no way to name test devices. Integrators should be able to list device ids, either as one string or as a list, in the application context, and have every new ad request mark those devices as test devices. When nothing is configured, behaviour must stay exactly as today.

Today the private preloadAd runnable builds every request in the same way. It creates a shared extras bundle with "_noRefresh" set, and it adds that bundle for each Class found in the optional List stored under s_adMediatorClassesKey and for the three fixed adapters. Then it builds the AdRequest and hands it to m_rewardedVideoAd.loadAd. Nothing else goes into the builder. No code path marks a device as a test device, so every request the class makes is a live one. The only configuration hook the class offers is the mediator key. That is the gap: a test build cannot get test ads without changing this class.

The existing mediator option already shows the convention to follow. Runtime options live in ApplicationContext under a "__runtime_ad_mod_video_" prefixed key, they are read fresh on each request, and values of the wrong type are skipped quietly. I want test devices to work the same way. I will add a second key, s_adTestDevicesKey, whose value is either a single String or a List, and feed every usable id into AdRequest.Builder.addTestDevice before build is called. AdRequest.Builder is already the type this file uses to assemble requests, so I am only using more of a builder the file already calls.

I considered adding a public setter instead, something like a setTestDevices method called from native code. That would need a new JNI entry point on the native side and a new stored field on this class, and it would bring in a second way of configuring the request next to the ApplicationContext route. The application context already gives the integrator a channel, and the mediator classes already use it. Staying with it keeps one configuration style and touches no native signatures.

I accept both a String and a List because a single id is by far the common case during development, and forcing a one-element list on it is awkward. A List is needed for teams with several devices. Inside a List, entries that are not Strings are skipped, just as the mediator loop skips entries that are not Class objects. Ids are trimmed, and empty ids after trimming are dropped, because a value with stray whitespace is a typical copy-and-paste mistake from a device log. An id that contains only whitespace should not turn into an empty test-device entry. A null value or any other type simply adds nothing, which keeps the path with no configuration exactly as it is now.

I put the reading into two small helpers next to the private preloadAd. One takes the raw Object from ApplicationContext and branches on String or List. The other checks and adds a single candidate. That keeps the request-building block inside the runnable short and makes the type handling readable in one place. The call goes right after the three fixed adapter bundles and before builder.build(). The order relative to the extras bundles does not matter to the builder, but keeping all builder calls together before build is clearer.

The helpers run inside the runnable's synchronized block on the main thread, as the rest of request building does. They touch no shared field of this class, only ApplicationContext and the local builder, so they bring in no new locking concern. Because the key is read on every new request, an app can set or clear the test devices at runtime, and the next load that actually reaches loadAd picks up the change.

There is one edge case worth writing down rather than changing. When the loaded ad already belongs to the requested unit, preloadAd answers success at once without building a new request. An ad that was loaded before the test devices were configured therefore stays a live ad until it is shown or replaced. I will say so in the method comment, and I will leave the reuse rule alone, since changing it would alter the preload answers that callers get today. The class header comment also gains a sentence saying that configured test devices go on every ad request.

Two examples make the behaviour concrete. Suppose the key holds the String "  abc123 " and preloadAd(1, "/video") runs on an instance with nothing loaded. Today the request carries only the extras bundles. With the new lines it also carries the test device "abc123", with the whitespace trimmed. Now suppose the key holds a List of "abc", the Integer 5 and "". Today nothing changes. After the change only "abc" is added: the Integer is skipped as a non-String and the empty string is skipped after trimming. With the key unset, ApplicationContext.get probably returns null, and the request is built exactly as it is now.

Existing callers are not affected. The tests construct the class, enable it, and drive preloadAd, isAdReady, showIncentivizedVideoAd and cancelPreload with plain handles and unit strings. None of those signatures change, no answer codes or messages change, and with no test-device key present no extra builder call is made. No native callback signature is touched either.

A test should pin down that, with the key holding a String, a List, or unusable values, the builder receives exactly the trimmed, non-empty String ids and nothing for other entries. It should also check that with the key absent the request is unchanged. A further case worth covering is that a preload for an already loaded unit still answers success at once, without building a request, even after test devices are configured.

@@ -5,7 +5,8 @@
  * handle, that request is answered at once with RequestInFlight. The inner listener turns ad SDK
  * events into answers for the pending request. Every method and posted runnable that touches the
  * shared fields takes the instance lock. enable must have run before any request, because the
- * runnables use m_rewardedVideoAd.
+ * runnables use m_rewardedVideoAd. Test device ids configured in ApplicationContext are added
+ * to every new ad request.
  */
 package com.eltanix.bf_google_video_ads;
 
@@ -36,6 +37,13 @@
 	 */
 	private final String s_adMediatorClassesKey = "__runtime_ad_mod_video_mediator_classes";
 	
+	/**
+	 * ApplicationContext key for optional test device ids. The value may be a single String or a
+	 * List of Strings; every non-empty id is added to each new ad request as a test device, so
+	 * that development builds receive test ads instead of live ones.
+	 */
+	private final String s_adTestDevicesKey = "__runtime_ad_mod_video_test_devices";
+	
 	private NativeHandle m_nativeHandle = new NativeHandle();
 	
 	private RewardedVideoAd m_rewardedVideoAd;
@@ -100,9 +108,39 @@
     }
 	
 	/**
+	 * Adds the test device ids stored under s_adTestDevicesKey to the builder. A single String and
+	 * a List are both accepted; any other value, including null, adds nothing.
+	 */
+	private void addTestDevices(AdRequest.Builder _builder) {
+		Object testDevices = ApplicationContext.get(s_adTestDevicesKey);
+		if (testDevices instanceof String) {
+			addTestDevice(_builder, testDevices);
+		}
+		else if (testDevices instanceof List<?>) {
+			for (Object testDevice : (List<?>) testDevices) {
+				addTestDevice(_builder, testDevice);
+			}
+		}
+	}
+	
+	/**
+	 * Entries that are not Strings are skipped. Ids are trimmed, and ids that are empty after
+	 * trimming are skipped.
+	 */
+	private void addTestDevice(AdRequest.Builder _builder, Object _testDevice) {
+		if (_testDevice instanceof String) {
+			String deviceId = ((String) _testDevice).trim();
+			if (!deviceId.isEmpty()) {
+				_builder.addTestDevice(deviceId);
+			}
+		}
+	}
+	
+	/**
 	 * Runs on the main thread. If the loaded ad already belongs to the same unit, success is
 	 * answered at once without reloading. Otherwise the unit is recorded and a new load starts,
-	 * and its result reaches the listener's loaded or failed callback.
+	 * and its result reaches the listener's loaded or failed callback. Each new request carries
+	 * the configured test device ids; a reused loaded ad keeps the setting of its own request.
 	 */
 	private void preloadAd(final String _adUnit) {
 		Handler mainHandler = ApplicationContext.getMainHandlerInstance();
@@ -135,6 +173,9 @@
 						builder.addNetworkExtrasBundle(AdColonyAdapter.class, adExtrasBundle);
 						builder.addNetworkExtrasBundle(UnityAdapter.class, adExtrasBundle);
 						builder.addNetworkExtrasBundle(AdMobAdapter.class, adExtrasBundle);
+						
+						addTestDevices(builder);
+						
 						AdRequest adRequest = builder.build();
 						m_rewardedVideoAd.loadAd(m_adUnit, adRequest);
 					}
